The rectangle-against-rectangle collision tests only check whether sample points of the target fall inside the source. So they miss real overlaps: a small source sitting wholly inside a larger target reports no collision, and so do two thin bars that cross without any sampled point landing in the other. Both `isRectCollision` and `collisionRectTORect` should report a hit whenever the two rectangles touch or overlap, in either direction, with the same inclusive edges the point tests use. The existing debug output for sample hits should stay exactly as it is.

Today the file has two rectangle-to-rectangle tests, and both are built on the point test. `isRectCollision` asks `isInRect` about five points of the target: its four corners and its centre at `targetX+(targetWidth>>1)`, `targetY+(targetHeight>>1)`. `collisionRectTORect` asks `checkCollision` about nine points of the target: the left, middle and right columns, each at the top, middle and bottom. It returns 1 on the first hit and 2 otherwise, and prints a debug line whose trailing digit names the column that hit.

Both tests are one-way. They only ever look for the target inside the source, never the source inside the target. The doc comment on `isRectCollision` even spells out the failure: a source of (2,2,1,1) and a target of (0,0,10,10) give false, although the source sits entirely inside the target. `collisionRectTORect` behaves the same way for that pair. Its samples are x in {0,5,10} and y in {0,5,10}, and none of them lies in the source's closed span [2,3] on either axis, so it returns 2.

There is a second gap beyond containment. Take a tall target bar (4,0,2,10) and a flat source bar (0,1,10,1). They plainly cross over x 4 to 6 and y 1 to 2. But the target's sample rows sit at y 0, 5 and 10, and the source only spans y 1 to 2, so no sample hits. Reversing the roles would help here only because the source's centre (5,1) lies inside the target; none of its corners does. Sampling more points in both directions would shrink these gaps without closing them. The cause is that a point sample can never fully describe an area overlap.

The exact test is cheap. Two axis-aligned rectangles overlap unless one lies wholly to one side of the other on some axis. With the closed edges that `checkCollision` and `isInRect` already use (`<=` on the far edge), the separating conditions are `targetX > sourceX+sourceWidth`, `sourceX > targetX+targetWidth`, and the same two on y. If none of the four holds, the rectangles touch or overlap. I put that in one private helper next to `checkCollision`, so both public tests share the same definition and the edges agree with the point tests. Touching edges count as a hit, just as a point on an edge does today.

`isRectCollision` then becomes a plain call to the helper, and its doc comment changes from the "one-way" description to the two-way one. For (2,2,1,1) against (0,0,10,10), the checks are: 0 > 3 no, 2 > 10 no, 0 > 3 no, 2 > 10 no. So the new result is true where the old one was false. For the crossing bars, 4 > 10 no, 0 > 6 no, 0 > 2 no, 1 > 10 no, so the result is also true.

Do any old true results turn false? With zero or positive sizes, no. Every sample point the old code used lies within the target's closed box, because `targetWidth>>1` falls between 0 and `targetWidth`. A point inside both boxes means the spans meet on both axes, so the overlap test cannot be false. The change only turns misses into hits. Negative widths or heights are not meaningful rectangles. The old point tests never accepted them on the source side, and I document that sizes are expected to be zero or positive instead of inventing a meaning for them.

`collisionRectTORect` needs more care because of its debug output. Each of the three columns prints its own line, and the three strings differ in their run of dashes as well as the final digit. Someone reading the console probably relies on those lines to see which column of the target hit first. So I keep the sampling, in the same order: column by column, top, middle, bottom. The first hit still prints that column's exact text and sets 1.

The nine copy-pasted branches can go. I move the three texts, copied character for character, into a small static array indexed by column. I also add a tiny helper that maps step 0, 1 or 2 to the near edge, `size>>1`, or the far edge. A pair of loops then visits the same nine points in the same order. The outer loop stops once `collisionArea` becomes 1, and the inner loop breaks on the hit, so at most one line prints per call, as before.

Only when no sample hits does the method fall back to the overlap helper. That is the case that used to return 2 wrongly, and it now returns 1 when the rectangles do touch. It prints nothing there. A debug line with a column digit would be misleading when no column actually hit, and inventing a new message is not asked for. So the printed text for every input the old code reported stays identical, and the only visible difference is the return value on previously missed overlaps.

I considered dropping the sampling altogether and returning the overlap result directly. With valid sizes that gives the same 1 or 2. But it would silence the debug lines, and that is a change nobody asked for. Keeping sampling first and the exact test second costs at most nine cheap point checks plus four comparisons, so it is no concern for a per-frame collision check.

The comment on `collisionArea` currently says 1 means a sample point of the target lies in the source. That becomes false, so it now says 1 means the rectangles touch or overlap. The method's doc comment changes to describe the return values, the sampled order, the printing, and the silent fallback. The file's header comment speaks only of a nine-point sampling test between two rectangles, so I widen it to mention the two-way overlap tests as well.

Nothing else moves. `checkCollision`, `isInRect`, `getRandom`, `approx_distance` and the trigonometry helpers are untouched. The program calls `checkCollision` and `approx_distance` from its line-tracing code and `getRandom` from the game screen, and all of those keep their exact behaviour. The public signatures of the two rectangle tests keep their names and parameters, including the `soruceWidth` spelling, so any other caller still compiles. The only visible difference is the corrected result on overlaps the samples missed.

A test should cover four cases, with both public methods and with source and target swapped. First, containment in both directions: (2,2,1,1) inside (0,0,10,10) gives true and 1. Second, the crossing bars (0,1,10,1) and (4,0,2,10) give true and 1, with no debug output when the flat bar is the source. Third, rectangles sharing only an edge, such as (0,0,5,5) and (5,0,5,5), give a hit, matching the inclusive point test. Fourth, rectangles one unit apart, such as (0,0,5,5) and (6,0,5,5), give false and 2. Capturing standard output would also confirm that a first-column hit still prints the exact "-----------1" line and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Static integer helpers: random numbers from a private Random, a spin wait, an integer square
- * root, distance and angle approximations, lookup-table sine and cosine through MathUtility, and
- * point-in-rectangle tests, including a nine-point sampling test between two rectangles.
+ * root, distance and angle approximations, lookup-table sine and cosine through MathUtility,
+ * point-in-rectangle tests, and rectangle-to-rectangle tests that report any touch or overlap in
+ * either direction, one of them also sampling nine target points to name the column it hits.
  */
 package com.garlevel.util;
 
@@ -10,6 +11,13 @@
 public class Utility {
 	
 	static private Random random = new Random();
+	
+	/** Debug lines printed by collisionRectTORect, one per sampled column of the target. */
+	static private final String[] COLUMN_HIT_TEXT = {
+		" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1",
+		" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2",
+		" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3"
+	};
 	
 	
 
@@ -142,6 +150,36 @@
 		}
 	
 	/**
+	 * Inclusive overlap of two rectangles on both axes, with the same closed edges as
+	 * checkCollision and isInRect: they collide unless one lies wholly left of, right of, above
+	 * or below the other. Containment in either direction and bars that cross without any corner
+	 * inside the other both count. Sizes are expected to be zero or positive.
+	 */
+	private static boolean rectsOverlap(int sourceX, int sourceY, int sourceWidth,
+			int sourceHeight, int targetX, int targetY,
+			int targetWidth, int targetHeight )
+	{
+		if( targetX > (sourceX+sourceWidth) || sourceX > (targetX+targetWidth))
+			return false;
+		if( targetY > (sourceY+sourceHeight) || sourceY > (targetY+targetHeight))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Offset of sample step 0, 1 or 2 along a span: the near edge, the middle (size >> 1) and
+	 * the far edge.
+	 */
+	private static int sampleOffset(int size, int step)
+	{
+		if( step == 0 )
+			return 0;
+		if( step == 1 )
+			return size>>1;
+		return size;
+	}
+	
+	/**
 	 * Angles above 360 first drop whole multiples of 360 and are then masked with
 	 * kMath_BinAnglePrecision - 1; each quadrant then reads the table at a mirrored index with
 	 * that quadrant's sign.
@@ -185,88 +223,49 @@
 	}
 	
 	/**
-	 * Samples nine target points, the left, middle and right columns at top, middle and bottom, in
-	 * that order, and stops at the first one inside the source; each hit also prints a debug line.
+	 * Returns 1 when the two rectangles touch or overlap and 2 otherwise, with inclusive edges.
+	 * Nine target points, the left, middle and right columns at top, middle and bottom, are
+	 * sampled first in that order; the first one inside the source prints the debug line for its
+	 * column. When no sample lies inside, as with a source wholly inside the target or two bars
+	 * that cross, the edge overlap test still reports the hit, without a debug line.
 	 */
 	public static int collisionRectTORect(int sourceX, int sourceY, int soruceWidth,
 			int sourceHeight, int targetX, int targetY,
 			int targetWidth, int targetHeight )
 	{
-		int collisionArea = 2;    //1 when a sample point of the target lies in the source, 2 otherwise
-			
-		
-		if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX, targetY))
+		int collisionArea = 2;    //1 when the rectangles touch or overlap, 2 otherwise
+		
+		for( int col = 0; col < 3 && collisionArea == 2; col++ )
 		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
-			
-			collisionArea = 1; 
-		}
-		
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX, targetY+(targetHeight>>1)))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
-			collisionArea = 1; 
-		}
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX, targetY+targetHeight))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
-			collisionArea = 1; 
-		}
-		
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX+ (targetWidth>>1), targetY))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-			collisionArea = 1; 
-		}
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX+ (targetWidth>>1), targetY+(targetHeight>>1)))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-			collisionArea = 1; 
-		}
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX+ (targetWidth>>1), targetY+targetHeight))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-			collisionArea = 1; 
-		}
-		
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX+ targetWidth, targetY))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-			collisionArea = 1; 
-		}
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX+ targetWidth, targetY+(targetHeight>>1)))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-			collisionArea = 1; 
-		}
-		else if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, targetX+ targetWidth, targetY+targetHeight))
-		{
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-			collisionArea = 1; 
-		}
+			int sampleX = targetX + sampleOffset(targetWidth, col);
+			for( int row = 0; row < 3; row++ )
+			{
+				if( checkCollision(sourceX, sourceY, soruceWidth, sourceHeight, sampleX, targetY + sampleOffset(targetHeight, row)))
+				{
+					System.out.println(COLUMN_HIT_TEXT[col]);
+					collisionArea = 1; 
+					break;
+				}
+			}
+		}
+		
+		// no sample point lies in the source: the source may sit inside the target, or the two may cross
+		if( collisionArea == 2 && rectsOverlap(sourceX, sourceY, soruceWidth, sourceHeight, targetX, targetY, targetWidth, targetHeight))
+			collisionArea = 1;
 		
 		return collisionArea;
 	}
 	
 	/**
-	 * One-way test of the target's four corners and centre against the source; for a source
-	 * (2,2,1,1) and a target (0,0,10,10) none of the five points falls inside, so the result is
-	 * false.
+	 * Two-way test with inclusive edges: true when the rectangles touch or overlap, whichever one
+	 * contains the other; for a source (2,2,1,1) and a target (0,0,10,10) the source lies inside
+	 * the target, so the result is true.
 	 */
 	public static boolean  isRectCollision( int sourceX, int sourceY, int soruceWidth,
 			int sourceHeight, int targetX, int targetY,
 			int targetWidth, int targetHeight )
 	{
-		if( isInRect(sourceX, sourceY, soruceWidth, sourceHeight, targetX, targetY) ||
-				 isInRect(sourceX, sourceY, soruceWidth, sourceHeight, targetX+targetWidth, targetY) ||
-				 isInRect(sourceX, sourceY, soruceWidth, sourceHeight, targetX, targetY+targetHeight) ||
-				 isInRect(sourceX, sourceY, soruceWidth, sourceHeight, targetX+targetWidth, targetY+targetHeight)||
-				 isInRect(sourceX, sourceY, soruceWidth, sourceHeight, targetX+(targetWidth>>1), targetY+(targetHeight>>1)))
-				{
-					
-					return true;
-				}
-			return false;
+		return rectsOverlap(sourceX, sourceY, soruceWidth, sourceHeight, targetX, targetY, targetWidth, targetHeight);
 	}
 	
 	public static boolean isInRect(int xPos, int yPos, int width,
